When a block passed to `launchOnUIHandled` uses `withTimeout` and the time runs out, `exBlock` is never called, so the user sees no error at all. The text for some other failures also depends on how they arrive. An `UnknownHostException` inside an `ExecutionException` shows its raw message instead of the network hint, and a `GlideException` gets the image hint only when it is wrapped.

An expired timeout should reach `exBlock` with a readable Chinese text, and these failures should give the same text wrapped or not. Ordinary cancellation, including a cleared ViewModel, must stay silent, and other messages must not change.

The catch in `launchOnUIHandled` decides whether to report with a single test, `e !is CancellationException`. That test is meant to keep a cleared ViewModel from raising an error callback, and the comment beside it says so. However, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. An expired timeout therefore fails the test in the same way as a real cancellation. `exBlock` is skipped, only `finallyBlock` runs, and the screen probably just stops loading without explanation.

The second problem lies in how the text is chosen. `UnknownHostException` is checked only on the caught exception itself, while `GlideException` is checked only on the cause of an `ExecutionException`. Each of the two known failures is therefore recognised in one position and missed in the other. Both problems have the same effect for a caller: a failure that the helper ought to explain arrives unexplained or does not arrive.

For the first problem, I want to let through exactly one kind of cancellation, the timeout, and only while the coroutine is still active. When `withTimeout` expires inside the block, it cancels its own inner scope and throws, but the surrounding coroutine launched in `viewModelScope` stays active. So `isActive` is true in the catch, and calling `exBlock` is safe. If the ViewModel is cleared at about the same moment as the timeout, `isActive` is false and the callback stays silent, which keeps the promise in the existing comment.

A broader rule would be to report every `CancellationException` that arrives while the coroutine is active. I do not want that. A block may throw a plain `CancellationException` on purpose to stop quietly, or it may await a `Deferred` that something else has cancelled. Today both cases are silent, and callers probably rely on that. Conversely, exceptions that are not cancellations keep being reported without an `isActive` check, because the present condition reports them and the timeout problem gives no reason to alter that.

For the text, I prefer to unwrap first and classify afterwards. If the exception is an `ExecutionException`, I take its cause; otherwise I take the exception itself, and then a single `when` recognises the timeout, the unknown host and the image failure. Adding another nested branch for the wrapped `UnknownHostException` would fix that one case, but it would repeat its text and leave the direct `GlideException` wrong. The selection then fits well in a small private function, so the catch only has to decide whether to report. The timeout needs a fixed text of its own, because the exception's own message is an English technical sentence about elapsed milliseconds, whereas the other known failures already get a Chinese hint.

Take a block that runs `withTimeout(5000)` around a slow request. Under the present lines, the `TimeoutCancellationException` is caught, the condition is false, and `exBlock` receives nothing. Under the new lines, the coroutine is still active, the condition is true, and `exBlock` receives "请求超时,请稍后重试". If the ViewModel is cleared instead while that request is running, the block ends with an ordinary `CancellationException`, and there is no callback either before or after the change.

Now take an `ExecutionException` whose cause is an `UnknownHostException` with the message "no address". At present the cause is not a `GlideException`, so `exBlock` gets "no address". Afterwards it gets "解析服务器IP失败,请检查网络", the same text that the unwrapped exception already produces. A `GlideException` thrown directly currently falls through to `e.message`, and it will now give "获取图片失败,请检查网络".

Some edge cases have to stay as they are. An `ExecutionException` without a cause yields a null failure, so its message is null and the fallback "未知异常" still applies, as it does for any blank message. Only one level is unwrapped, as today, so an `ExecutionException` inside another one still supplies its own message. A timeout wrapped in an `ExecutionException` is already reported with its raw message, and it will now share the timeout text. `launchOnUI` passes an `exBlock` that ignores the message, so its callers should notice nothing. The signatures stay the same, but the header comment has to change, because it says that only non-cancellation exceptions are turned into a message.

Tests should pin down that an expired `withTimeout` calls `exBlock` exactly once with the timeout text and then runs `finallyBlock`. They should also check that cancelling the job, or throwing a plain `CancellationException` from the block, never calls `exBlock`. For the text, I would compare the wrapped and direct forms of `UnknownHostException` and `GlideException`, and add an `ExecutionException` without a cause for the fallback. An ordinary exception with the message "boom" should still deliver "boom", which guards the messages that are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start coroutines tied to a ViewModel, a LifecycleOwner or a given scope.
- * launchOnUIHandled runs the block in viewModelScope and turns any non-cancellation Exception into
- * a non-blank message passed to exBlock. It then runs finallyBlock in every case. launchOnUI calls
+ * launchOnUIHandled runs the block in viewModelScope and turns an Exception into a non-blank message
+ * passed to exBlock. Cancellation is not reported, but a withTimeout that expires inside the block
+ * is. It then runs finallyBlock in every case. launchOnUI calls
  * it with an exBlock that drops the message.
  */
 package com.chat.minoo.utils
@@ -18,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,7 @@
 
 /**
  * 带错误回调的
+ * 协程被取消时不回调exBlock，block内withTimeout超时则会回调
  */
 fun ViewModel.launchOnUIHandled(
     block: suspend CoroutineScope.() -> Unit,
@@ -42,34 +46,32 @@
         block()
     } catch (e: Exception) {
         // Cancellation is not reported, so a cleared ViewModel raises no error callback. On the
-        // JVM, the coroutine CancellationException is this same type.
-        if (e !is CancellationException) {
-            var msg:String? = null
-            msg = if (e is UnknownHostException) {
-                "解析服务器IP失败,请检查网络"
-            }  else if (e is ExecutionException) {
-                // An ExecutionException is unwrapped. A GlideException cause gets a fixed
-                // image-loading message, and any other cause supplies its own message, which may
-                // be null.
-                val cause = e.cause
-                if (cause is GlideException) {
-                    "获取图片失败,请检查网络"
-                } else {
-                    cause?.message
-                }
-            } else {
-                e.message
-            }
-            // A null or blank message, for example from an ExecutionException with no cause, falls
-            // back to a fixed unknown-error text.
-            if (msg.isNullOrBlank()) {
-                msg = "未知异常"
-            }
-            exBlock(msg)
+        // JVM, the coroutine CancellationException is this same type. An expired withTimeout also
+        // throws a subclass of it, but leaves this coroutine active, so it is a failure to report.
+        if (e !is CancellationException || (e is TimeoutCancellationException && isActive)) {
+            exBlock(failureMessage(e))
         }
     } finally {
         finallyBlock()
     }
+}
+
+/**
+ * 把异常转换成提示文案，结果不会为空白
+ */
+private fun failureMessage(e: Exception): String {
+    // An ExecutionException only wraps the real failure, so its cause is classified instead. The
+    // same failure then gives the same text whether or not it was wrapped.
+    val failure = if (e is ExecutionException) e.cause else e
+    val msg = when (failure) {
+        is TimeoutCancellationException -> "请求超时,请稍后重试"
+        is UnknownHostException -> "解析服务器IP失败,请检查网络"
+        is GlideException -> "获取图片失败,请检查网络"
+        else -> failure?.message
+    }
+    // A null or blank message, for example from an ExecutionException with no cause, falls back
+    // to a fixed unknown-error text.
+    return if (msg.isNullOrBlank()) "未知异常" else msg
 }
 
 /**
